The band screen test walks the tabs and takes a heart-rate reading in a single run, so a broken tab stops it before any reading is checked. It never goes back from the heart-rate tab, so a panel that stays hidden or a list that stays up would go unnoticed. It also never looks at the screen, the list or the server before the band reports its value, so it cannot tell that the reading caused what it finds. Check the tabs and the reading independently, cover the way back, and show that connecting alone records nothing.

The test method heartRateIsShownStoredAndUploaded does two jobs. It first taps btnBandSleep and btnBandHeartRate and checks which views are shown, and only then moves on to the band, the 72 it notifies and the places that value must reach. The tab assertions come first, so any failure there ends the method, and a wrong label on the sleep tab would look like a failed heart-rate test while saying nothing about the reading. These are separate promises of the screen, and I want a separate result for each.

The tab walk also goes one way only. It starts on the opening view, goes to sleep, then to heart rate, and stops. The heart-rate tab is the one that hides tvBandInfoLbl1 and shows lvBandHeartRate, so the interesting move is the one that has to undo this, and it is never made. Nor does anything say that the list is hidden before the heart-rate tab is chosen; the only assertion on its visibility is the positive one at the end.

Take a screen whose heart-rate tab hides the panel and whose sleep tab forgets to bring it back. Under the present lines the sleep tab is tapped while the panel is still up, the text is 睡眠时长, tvBandInfoLbl7 is hidden, and everything passes. With a second visit to the sleep tab, tvBandInfoLbl1 still has the right text but isShown gives false, and the test fails where it should. That is why the sleep check has to assert that the label is shown as well as what it says: getText alone answers the same for a hidden view.

The reading half has a similar hole. After the notification it expects a list count of 1, a server row with hr equal to 72 and 72 in tvBandInfoData, but it never establishes what was there before. If merely connecting put one entry in the list and the notification added none, the count would be 1 and the present assertion would pass. Checking for 0 between the connection and the notification turns that case into 1 against an expected 0. On a correct screen the count goes from 0 to 1, and the value 72 is absent at first and present afterwards.

I put those checks after connect returns, not before it, because connecting is the step most likely to be mistaken for a reading. They also cover everything earlier, since an entry made on opening would still be there. The server check at that moment is the weaker one: uploads run in the background, so a wrong upload started by connecting could arrive just after assertNull. I accept that instead of adding a fixed delay, because the list check beside it needs no such wait.

For structure I split the method in two and keep the existing name for the reading, since that name describes it exactly. The sleep check runs twice in the tab test, so it belongs in one small helper that taps the tab and asserts its whole state; two copies could drift apart. Opening the screen is needed by both tests, and the user has to be stored first, so that pair of calls and the comment explaining its order move together into another helper. Each test opens its own screen instead of sharing one, otherwise one test's selected tab would leak into the other.

One path changes as a result. The reading test now goes to the heart-rate tab straight from the opening view, where today it passes through sleep. The tab test still makes the move from sleep to heart rate, so that transition stays covered. I assume the list starts out hidden and that the base class gives each test a fresh server and database, which is probably so but should be confirmed by running both tests together.

Every assertion made today has to survive the split, including the sync value of "0" and the polling for the server row and the displayed value. The header comment describes one continuous run, so it must now tell of two tests, the return to the sleep tab and the requirement that connecting alone records nothing. No screen code needs to change for this; if the return to the sleep tab fails, the fault lies in the screen and the assertion should stand.

@@ -1,9 +1,10 @@
 /*
  * Opens the band screen from the device choice and checks its tabs: the sleep tab relabels the
  * first panel and hides the seventh label, and the heart-rate tab hides the panel and shows the
- * list. It then builds a band with the core service (a readable battery, a writable user-info
- * characteristic) and the heart-rate service, connects it through the read-heart-rate button and
- * has it notify 72. That reading must reach the server, the screen, the list and the local
+ * list until the sleep tab is chosen again. A second test builds a band with the core service (a
+ * readable battery, a writable user-info characteristic) and the heart-rate service and connects
+ * it through the read-heart-rate button, which alone must record nothing. The band then notifies
+ * 72. That reading must reach the server, the screen, the list and the local
  * HeartRate row. The Bluetooth set-up comes from MeasureScaleTest's helpers.
  */
 package com.uh.rdsp.measure;
@@ -12,6 +13,7 @@
 import static com.uh.rdsp.measure.MeasureScaleTest.service;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGatt;
@@ -33,18 +35,22 @@
 public class MeasureBandTest extends ScreenTestBase {
 
     @Test
-    public void heartRateIsShownStoredAndUploaded() {
-        // The server and local rows below are looked up by user 1001, which storeUser writes
-        // before the screen opens.
-        MeasureScaleTest.storeUser();
-        MeasureMiBandActivity band = MeasureScaleTest.openDevice(0, MeasureMiBandActivity.class);
+    public void eachTabShowsItsOwnPanel() {
+        MeasureMiBandActivity band = openBand();
         assertTrue(band.findViewById(R.id.tvBandInfoLbl7).isShown());
-        band.findViewById(R.id.btnBandSleep).performClick();
-        assertEquals("睡眠时长", ((TextView) band.findViewById(R.id.tvBandInfoLbl1)).getText().toString());
-        assertFalse(band.findViewById(R.id.tvBandInfoLbl7).isShown());
+        assertFalse(band.findViewById(R.id.lvBandHeartRate).isShown());
+        chooseSleepTab(band);
         band.findViewById(R.id.btnBandHeartRate).performClick();
         assertFalse(band.findViewById(R.id.tvBandInfoLbl1).isShown());
         assertTrue(band.findViewById(R.id.lvBandHeartRate).isShown());
+        // The way back must bring the panel up again and put the list away.
+        chooseSleepTab(band);
+    }
+
+    @Test
+    public void heartRateIsShownStoredAndUploaded() {
+        MeasureMiBandActivity band = openBand();
+        band.findViewById(R.id.btnBandHeartRate).performClick();
 
         int write = BluetoothGattCharacteristic.PROPERTY_WRITE;
         // Notify, because the band sends its heart rate by notification.
@@ -59,6 +65,10 @@
                         characteristic(MiBandProfile.MI_BAND_CORE.CHAR_USER_INFO, write)),
                 service(MiBandProfile.HEART_RATE.SERVICE, measurement,
                         characteristic(MiBandProfile.HEART_RATE.CHAR_CONTROL_POINT, write))));
+        // Connecting alone is not a reading, so what is found below comes from the notification.
+        assertFalse("72".contentEquals(((TextView) band.findViewById(R.id.tvBandInfoData)).getText()));
+        assertEquals(0, ((ListView) band.findViewById(R.id.lvBandHeartRate)).getCount());
+        assertNull(server.find("measure_heartrate", "userId", "1001"));
         MeasureScaleTest.notify(gatt, measurement, 0, 72);
 
         // The upload runs in the background, so the server row is polled.
@@ -69,4 +79,20 @@
         // "0" is the sync value MeasureScaleTest waits for as the weight marked synced.
         assertEquals("0", MeasureScaleTest.stored("HeartRate").get("sync"));
     }
+
+    private static MeasureMiBandActivity openBand() {
+        // The server and local rows are looked up by user 1001, which storeUser writes before the
+        // screen opens.
+        MeasureScaleTest.storeUser();
+        return MeasureScaleTest.openDevice(0, MeasureMiBandActivity.class);
+    }
+
+    /** Taps the sleep tab and checks that its panel, and only its panel, is up. */
+    private static void chooseSleepTab(MeasureMiBandActivity band) {
+        band.findViewById(R.id.btnBandSleep).performClick();
+        assertEquals("睡眠时长", ((TextView) band.findViewById(R.id.tvBandInfoLbl1)).getText().toString());
+        assertTrue(band.findViewById(R.id.tvBandInfoLbl1).isShown());
+        assertFalse(band.findViewById(R.id.tvBandInfoLbl7).isShown());
+        assertFalse(band.findViewById(R.id.lvBandHeartRate).isShown());
+    }
 }
